The `invoke` of the contact-picker row buries what it does in bookkeeping. The check that fills in the change bits is written out twice and differs only in bit position. The address gets a second name, `display`, for no reason. The remembered click action needs a mutable `Any?`, a manual comparison with the empty marker and a cast. Please simplify this so that the method reads as an outline of the row. Nothing may change for users or callers: the same skipping, membership result, group keys and reuse of the click action.

The method does three small jobs inline, and each takes more text than it deserves. It completes `dirty` from `changed`, it decides whether the contact's number is a member, and it fetches or rebuilds the click action. None of them is wrong today. The cost is in reading and maintaining them, because someone who wants to know what the row passes to `ContactLine` first has to get past bit masks and a hand-written remember sequence.

The change bits are the clearest duplication. The first `if` tests mask 6 and merges in 4 or 2, while the second tests mask 48 and merges in 32 or 16. The second set of numbers is exactly the first shifted left by three, so one rule is written twice with six literals that have to agree. I want a single helper, `paramBits`, that takes the shift and derives the mask and both values from it. With that in place, `dirty` can be a `val` built in one expression.

The helper has to keep one property of the present code: `composer.changed` runs only when the caller has left those bits at zero. The call is not a pure comparison, since it also records the value in the composer. Passing an already computed Boolean to the helper would make the call unconditional and shift what is recorded. I therefore take a lambda and make the function `inline`, so the call stays conditional and no lambda object is allocated. `or` evaluates its operands from left to right, so `scope` is still compared before `index`. Each lambda also keeps its own argument type, so the index still goes to the overload of `changed` that takes an `Int`.

Some values confirm the arithmetic. Take `changed` = 128 with neither parameter changed. The present lines merge in 2 and then 16, which gives 146, and the row can be skipped if `composer.skipping` is true. The new expression computes 128 or 2 or (2 shl 3), which is also 146. With `changed` = 0, a new scope and an unchanged index, both versions give 4 or 16, which is 20. Masked with 147 that leaves 16, so the row is not skipped. With `changed` = 4, the mask test for the scope is non-zero, and neither version asks the composer about the scope. The comment above the skip test therefore remains true.

For membership, `display` is just another name for `rawAddr`, and it suggests a formatting step that does not exist. I drop it and move the expression into `isMember`, together with the comment that explains the key. For "+44 20 7946 0958" the digits are "442079460958" and the key looked up is "2079460958", before and after. An address such as "555-0134" still checks all seven of its digits, "5550134", and an address without digits still checks the empty string. I leave that last case alone, because changing it would alter results and this work is only about structure.

The click action is the longest of the three. The present lines read the remembered value into a `var` of type `Any?`, compare it with `Composer.Companion.Empty`, store a new `ContactPickerPickAction` when needed and finally cast to `Function0<Unit>`. The Compose runtime already offers `cache` for exactly this sequence: it rebuilds when told the inputs are invalid or when nothing is stored, and otherwise returns what is stored. Using it removes the mutable variable and the cast from this class. It belongs to the same low-level runtime API as the group calls here, so it adds no dependency, only an import.

Two details matter there. The two `composer.changed` calls must stay joined by `or` and not `||`, because both have to run on every pass for the composer's slots to line up. That is easy to "tidy" by mistake, so I put a short comment next to it. The replace group with key -405145530 must also still surround the comparisons and the stored value, so it moves as a whole into `rememberPickAction`, start and end together. The enclosing group is still closed after `ContactLine`.

I considered calling `remember` inside a composable function instead. That would fit badly here, because this method receives its `Composer` as a parameter and opens its groups by explicit key. Plain private functions that take the composer fit that style and introduce no extra groups. The return type `() -> Unit` relies on `ContactPickerPickAction` being declared as such a function. The present cast only succeeds if it implements `Function0`, so this is probably already so, and the compiler will confirm it.

A test should pin down behaviour rather than the helpers. It should check that the row passes on the same click action when only membership changes, and a new one when the address or `onPick` changes. It should also cover membership for a number with a country prefix, a number shorter than ten digits and an address without digits. For the bits, a case with `changed` = 128 and one with both positions already filled in by the caller would catch a wrong shift or an unconditional comparison.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -29,13 +30,9 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(scope) } or
+            paramBits(changed, 3) { composer.changed(index) }
         // Skips only when the masked bits equal 146 and the composer is skipping. A caller passing
         // changed = 0 never skips, because dirty then holds only 2 or 4 and 16 or 32.
         if ((dirty and 147) == 146 && composer.skipping) {
@@ -49,12 +46,7 @@
             }
             val (name, rawAddr) = items[index]
             composer.startReplaceGroup(325007022)
-            // For "+44 20 7946 0958" the digits are "442079460958", and the key checked is
-            // "2079460958". With fewer than ten digits, all of them are used. An address with no
-            // digits checks the empty string.
-            val display = rawAddr
-            // Membership is keyed by the last 10 digits of the number.
-            val isTorreRio = display.filter { it.isDigit() }.takeLast(10) in inTorreRio
+            val isTorreRio = isMember(rawAddr)
             // Keeps one composable lambda under this key across recompositions. Each pass updates
             // it with a ContactPickerItemBody built from the current flag, vm, name and address.
             val registeredIcon = rememberComposableLambda(
@@ -62,18 +54,7 @@
                 ContactPickerItemBody(isTorreRio, vm, name, rawAddr),
                 composer, 54
             )
-            composer.startReplaceGroup(-405145530)
-            // The click action is rebuilt only for a new onPick or address. A change in membership
-            // alone reuses the stored one.
-            val invalid = composer.changed(onPick) or composer.changed(rawAddr)
-            var remembered: Any? = composer.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                val value = ContactPickerPickAction(onPick, rawAddr)
-                composer.updateRememberedValue(value)
-                remembered = value
-            }
-            val rowClick = remembered as Function0<Unit>
-            composer.endReplaceGroup()
+            val rowClick = rememberPickAction(rawAddr, composer)
             // Unlike ContactPickerItemContent, this passes registeredIcon in the slot.
             ContactLine(name, rawAddr, registeredIcon, rowClick, composer, 384, 0)
             composer.endReplaceGroup()
@@ -82,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Bits to merge into [changed] for the parameter at [shift]. There are none when the caller has
+     * already set them, and [hasChanged] is not called then. Otherwise 4 means changed and 2 same.
+     */
+    private inline fun paramBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    /**
+     * Membership is keyed by the last 10 digits of the number. For "+44 20 7946 0958" the digits
+     * are "442079460958", and the key checked is "2079460958". With fewer than ten digits, all of
+     * them are used. An address with no digits checks the empty string.
+     */
+    private fun isMember(rawAddr: String): Boolean =
+        rawAddr.filter { it.isDigit() }.takeLast(10) in inTorreRio
+
+    /**
+     * The remembered click action, rebuilt only for a new [onPick] or address. A change in
+     * membership alone reuses the stored one.
+     */
+    private fun rememberPickAction(rawAddr: String, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-405145530)
+        // Joined with "or", not "||": both comparisons must run on every pass.
+        val invalid = composer.changed(onPick) or composer.changed(rawAddr)
+        val action = composer.cache(invalid) { ContactPickerPickAction(onPick, rawAddr) }
+        composer.endReplaceGroup()
+        return action
+    }
 }
